The sign-in tests repeat the same steps over and over. They type a phone on the entry screen, type a code and tap login, wait for the next screen, and compare its class name. Each test does this by hand. The checks are also uneven. Only the status test asserts that a screen was started at all. The others call getComponent on a possibly null intent, so a missing navigation shows up as a NullPointerException instead of a clear failure. Tidy these steps into shared helpers so the tests read as scenarios and every routing check fails clearly.

The test class drives the sign-in screens through Robolectric. Most of its length is the same few interaction steps written out again and again.

Typing a phone into edit_login_tel_input and clicking txt_tel_check appears twice: in codeScreenFor and in badPhoneNumberIsRefused. Putting a code into pc_1 and clicking txt_login_check appears in newPhoneSignsInAndStartsTheProfileWizard and in wrongCodeShowsTheErrorAndStays.

The waiting pattern also repeats. It polls peekNextStartedActivity until it is non-null and then consumes the intent with getNextStartedActivity. That happens in codeScreenFor, in the new-phone test and in the one-screen test.

The routing assertion repeats most of all. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears five times across the class.

The duplication matters less for its length than for how unevenly the routing check is done. statusRoutesTheSignedInUser asserts assertNotNull(next) before reading the component. Every other routing check dereferences the intent directly.

Take savedAccountSkipsTheWelcomePage. If EntryActivity2 ever stops forwarding a saved session, shadowOf(welcome).getNextStartedActivity() returns null. The test then dies with a NullPointerException on getComponent, which says nothing about which screen was expected. The same happens in codeScreenFor and in the new-phone and one-screen tests whenever the consumed intent is unexpectedly null.

So I want one routing assertion that always checks that an intent exists first, with a message, and then compares the class name. The null check then becomes uniform rather than something one test remembered and four did not. It is a small sharpening. No existing check is dropped or loosened, and the status test keeps its non-null check, now inside the helper.

I will factor the class into four small private helpers. submitPhone builds EntryActivity, types the phone and taps the check button, and returns the activity. submitCode types a code on SmsActivity2 and taps login. awaitStarted polls for a started activity and then consumes and returns the intent. assertStarted takes the expected class and the intent and does the null check and the class comparison.

codeScreenFor then becomes a composition of submitPhone, awaitStarted and assertStarted before it builds SmsActivity2 from the intent. Its comment about why peek is used while polling and get afterwards moves onto awaitStarted, because that is now where the behaviour lives.

I considered a single "navigate and expect" helper that waits and asserts in one call. I decided against it. savedAccountSkipsTheWelcomePage and statusRoutesTheSignedInUser must not wait: the forward happens synchronously during setup or in showUser. Waiting there would also hide a regression where the start becomes accidentally asynchronous.

Keeping awaitStarted and assertStarted separate lets those two tests pass shadowOf(...).getNextStartedActivity() straight to assertStarted with no polling. The asynchronous tests write assertStarted(X.class, awaitStarted(sms)).

Likewise, badPhoneNumberIsRefused uses only submitPhone and then checks the toast at once. Its comment about checking without waiting remains true.

For the types, awaitStarted takes android.app.Activity, which needs a new import. Shadows.shadowOf already accepts an Activity, so EntryActivity, SmsActivity and SmsActivity2 all pass in unchanged. assertStarted takes Class<?> rather than a bounded type, since it only calls getName; that avoids assuming anything about the screen classes' hierarchy.

submitCode and assertStarted can be static because they touch only their arguments and R. awaitStarted stays an instance method because it calls waitFor from TestBackend, just as the current code does.

Some things must stay exactly as they are: the order of waiting and consuming, the values typed, and the assertions after routing. The new-phone test still checks the saved token and that sms is finishing. The wrong-code test still waits for a toast, checks that the screen is not finishing, and checks that getNextStartedActivity is null. That last check deliberately must not use assertStarted, since there the absence of an intent is the expected outcome.

The wrong-code test keeps its choice of "2222" when the real code is "1111" and "1111" otherwise; only the typing and clicking move into submitCode. In the one-screen test the mPhoneInput, mFetchText and mCodeInput steps belong to SmsActivity alone, so they stay inline. Only its final wait-and-compare uses the new helpers.

Two examples. Under the present lines, if the welcome page does not forward, the saved-account test fails with a NullPointerException at getComponent. Under the new lines it fails with an assertion error reading "no activity was started". In the normal case the new-phone test's awaitStarted(sms) returns the GenderSelectActivity intent, and assertStarted compares GenderSelectActivity's name with the component's class name, the same comparison as today. The status test's member case gets the MainActivity intent from getNextStartedActivity and passes as before; a missing intent still fails on the not-null check, now with a message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,28 +35,51 @@
 /** J2: sign in with phone and SMS code, routed by the user's status. */
 public class SignInTest extends TestBackend {
 
-    private SmsActivity2 codeScreenFor(String phone) {
+    /** Builds the entry screen, types the phone and taps the check button. */
+    private EntryActivity submitPhone(String phone) {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         ((EditText) entry.findViewById(R.id.edit_login_tel_input)).setText(phone);
         entry.findViewById(R.id.txt_tel_check).performClick();
-        // The code request is asynchronous: peek leaves the intent in place while polling, and the
-        // get below consumes it.
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(SmsActivity2.class.getName(), next.getComponent().getClassName());
+        return entry;
+    }
+
+    private SmsActivity2 codeScreenFor(String phone) {
+        EntryActivity entry = submitPhone(phone);
+        Intent next = awaitStarted(entry);
+        assertStarted(SmsActivity2.class, next);
         return Robolectric.buildActivity(SmsActivity2.class, next).setup().get();
+    }
+
+    /** Types the code on the code screen and taps the login button. */
+    private static void submitCode(SmsActivity2 sms, String code) {
+        ((EditText) sms.findViewById(R.id.pc_1)).setText(code);
+        sms.findViewById(R.id.txt_login_check).performClick();
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. The request
+     * behind it is asynchronous: peek leaves the intent in place while polling, and the get below
+     * consumes it.
+     */
+    private Intent awaitStarted(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks that an activity was started and that it is the expected screen. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void newPhoneSignsInAndStartsTheProfileWizard() {
         String phone = "13800000101";
         SmsActivity2 sms = codeScreenFor(phone);
-        ((EditText) sms.findViewById(R.id.pc_1)).setText(SERVER.lastSmsCode(phone));
-        sms.findViewById(R.id.txt_login_check).performClick();
-        waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        submitCode(sms, SERVER.lastSmsCode(phone));
         // A new account still lacks a profile, so it is routed to gender selection; the token is
         // saved and the code screen finishes.
-        assertEquals(GenderSelectActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GenderSelectActivity.class, awaitStarted(sms));
         assertFalse(AuthStore.INSTANCE.getToken().isEmpty());
         assertTrue(sms.isFinishing());
     }
@@ -65,8 +89,7 @@
         String phone = "13800000102";
         SmsActivity2 sms = codeScreenFor(phone);
         String code = SERVER.lastSmsCode(phone);
-        ((EditText) sms.findViewById(R.id.pc_1)).setText(code.equals("1111") ? "2222" : "1111");
-        sms.findViewById(R.id.txt_login_check).performClick();
+        submitCode(sms, code.equals("1111") ? "2222" : "1111");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(sms.isFinishing());
         assertEquals(null, shadowOf(sms).getNextStartedActivity());
@@ -83,10 +106,9 @@
         waitFor(() -> SERVER.lastSmsCode(phone) != null);
         ((EditText) sms.findViewById(R.id.mCodeInput)).setText(SERVER.lastSmsCode(phone));
         sms.findViewById(R.id.mActionText).performClick();
-        waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
         // The one-screen variant routes a new account to InitActivity rather than to gender
         // selection.
-        assertEquals(InitActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(InitActivity.class, awaitStarted(sms));
     }
 
     @Test
@@ -95,15 +117,13 @@
         // setup and finishes.
         signIn("13800000105", "阿明", "男");
         EntryActivity2 welcome = Robolectric.buildActivity(EntryActivity2.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void badPhoneNumberIsRefused() {
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        ((EditText) entry.findViewById(R.id.edit_login_tel_input)).setText("12345");
-        entry.findViewById(R.id.txt_tel_check).performClick();
+        EntryActivity entry = submitPhone("12345");
         // Checked without waiting: a five-digit number is refused before any request is made, with
         // the format hint toast.
         assertEquals(entry.getString(R.string.hint_phone_format), ShadowToast.getTextOfLatestToast());
@@ -125,8 +145,6 @@
         // to the home screen.
         SmsActivity2 member = Robolectric.buildActivity(SmsActivity2.class, intent).setup().get();
         member.showUser(user);
-        Intent next = shadowOf(member).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(member).getNextStartedActivity());
     }
 }
